The practice history screen forgets which subject the user is reading whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The history is loaded again and the screen opens on the first subject, so someone looking at the third tab has to find it again. The screen should come back on the subject that was open, even if the subjects arrive in a different order, and even if it is recreated again before the history has loaded. If that subject is gone, it should open as it does today.

The screen builds everything from scratch in onCreate. It finds the pager, gives it a new SyncLearnPracticeHistoryPagerAdapter, creates a presenter and asks for the history. The savedInstanceState bundle goes to super.onCreate and nothing in this screen reads it afterwards. When the subjects arrive, showHistoryList hands them to historyAdapter.setData and stops there. No step says which subject was open before, so a recreated screen has no intention of its own about where to land.

ViewPager does save its current page index, which makes it tempting to think this is already covered. The trouble is timing. Android restores view state after onCreate, and the pager only moves to the saved index if its adapter has pages at that moment. Here the adapter is new and is filled only when the presenter answers, which probably happens later because it is a load. With zero pages the request to move is dropped, and nothing repeats it when the list turns up. The cure therefore belongs in showHistoryList, the first point where a page can actually be opened.

I want to remember the subject by its title and not by its index. An index is shorter to store, but the history is fetched again after a recreation, and a list of practised subjects could well come back in another order or with one more entry. An index would then quietly open the wrong subject, which is worse than opening the first. I have no need to dig into SubjectPractice for an identifier, since any adapter that a ViewPager accepts offers getCount and getPageTitle. The tabs are bound to that pager, so its page titles are probably the very labels the user sees.

Take a history of Chinese, Maths and English with English open, at index 2. Under the present lines a rotation gives a new pager at index 0, setData fills it with three pages, and the user looks at Chinese. With the new behaviour the saved state carries "English", onCreate puts it in pendingSubject, and after setData the search compares the titles in turn and calls setCurrentItem with 2. If the list comes back as English, Chinese, Maths, the same title is found at index 0 and English is still what opens, whereas a stored index of 2 would give Maths.

Saving needs care around a second recreation. If the user rotates twice quickly, the second onSaveInstanceState can run while the adapter still has no pages. Asking it for a title then makes no sense, and writing null would lose the subject that is still waiting. So when getCount is zero I save pendingSubject itself, and only when there are pages do I read the title at viewPager.getCurrentItem. In the example, two quick rotations carry "English" through both bundles, and it opens when the list finally arrives.

The pending title is meant to be used once. After a list with pages has been searched, I clear it whether or not a match is found, so a later call to showHistoryList cannot drag the user back to a subject they have since left. If the list has no pages, the title stays, because nothing has been decided yet. When the subject is no longer in the history, the search ends without touching the pager, and the screen opens on the first page exactly as it does now.

Order in onCreate matters as well. I read the bundle right after initView and before the presenter is created, because the answer could conceivably come back during the load call itself, and the title must be in place by then. On a first launch savedInstanceState is null, pendingSubject stays null, and showHistoryList does just what it does today. The pager has to become a field, since the save and the reopening both use it outside initView.

I pass false for smooth scrolling. The user did not ask to move anywhere, so an animated slide from the first subject to the third would look like the screen acting on its own. I compare with TextUtils.equals because titles are CharSequence values, and two of them with the same text need not be equal through equals. A null title from the adapter is saved as null and simply means nothing to reopen.

The limits are modest. Two subjects with an identical title would resolve to the first of them, which seems acceptable for subject names. If the adapter puts something changeable in the title, such as a count, the match would fail and the first page would show; that still has to be checked in the adapter. The comment in showHistoryList that says only the adapter is updated becomes false, so it has to change, and the header should explain why the pager cannot do this alone.

A test should recreate the activity with English open and expect English after the list is delivered, once in the same order and once reordered. It should also recreate twice before delivering anything, deliver a list without English and expect the first page, and launch without saved state and expect the first page. One more case is worth pinning down: after a successful reopening, move to Maths, deliver the same list again, and check that the screen does not jump back to English.

@@ -4,10 +4,15 @@
  * attaches this screen and asks for the history. The presenter answers through showHistoryList,
  * which fills the pager adapter, or through showEmptyView, which swaps the content for the empty
  * page. initView must run before the load, because both callbacks use the fields it sets.
+ *
+ * The pager has no pages until the history arrives, so it cannot return to the open subject by
+ * itself when the screen is recreated. The title of that subject is kept in the saved state, and
+ * showHistoryList opens it again once there are pages.
  */
 package com.allalix.hfs.raise.practice.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +35,15 @@
 
 public class SyncLearnHistoryPracticeActivity extends BaseActivity implements SyncLearnPracticeHistoryContract.View {
 
+    private static final String STATE_SELECTED_SUBJECT = "selected_subject";
+
+    private ViewPager viewPager;
+
+    /**
+     * Title of the subject to open when the history arrives, or null when none is waiting.
+     */
+    private CharSequence pendingSubject;
+
     /**
      * Receives the subject list from the presenter.
      */
@@ -38,7 +52,7 @@
     private YxPage1A emptyView;
 
     private void initView() {
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         historyAdapter = new SyncLearnPracticeHistoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(historyAdapter);
         TabLayout subjectTabs = (TabLayout) findViewById(R.id.subject_tabs);
@@ -75,8 +89,38 @@
 
     @Override
     public void showHistoryList(List<SubjectPractice> titles) {
-        // Only the adapter is updated. The tabs follow because they are bound to the pager.
+        // The tabs need no update of their own. They follow because they are bound to the pager.
         historyAdapter.setData(titles);
+        reopenPendingSubject();
+    }
+
+    /**
+     * Opens the subject that was open before the screen was recreated. The pager stays where it
+     * is when that subject is no longer in the history.
+     */
+    private void reopenPendingSubject() {
+        if (pendingSubject == null || historyAdapter.getCount() == 0) {
+            // Without pages nothing can be opened yet, so a waiting title is kept.
+            return;
+        }
+        for (int i = 0; i < historyAdapter.getCount(); i++) {
+            if (TextUtils.equals(pendingSubject, historyAdapter.getPageTitle(i))) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        // Used once, so that a later list does not undo the user's own choice.
+        pendingSubject = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence subject = pendingSubject;
+        if (historyAdapter.getCount() > 0) {
+            subject = historyAdapter.getPageTitle(viewPager.getCurrentItem());
+        }
+        outState.putCharSequence(STATE_SELECTED_SUBJECT, subject);
     }
 
     @Override
@@ -84,6 +128,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_synclearn_practice_history);
         initView();
+        // Read before the load, so the title is in place whenever the history arrives.
+        if (savedInstanceState != null) {
+            pendingSubject = savedInstanceState.getCharSequence(STATE_SELECTED_SUBJECT);
+        }
         SyncLearnPracticeRecordPresenter recordPresenter = new SyncLearnPracticeRecordPresenter(new SyncLearnTask());
         // Attached before the load call, so a result can reach this view.
         recordPresenter.attachView(this);
